The stream and video parsers always append every new entry in the response. A caller filling a small row, such as a handful of trending videos, cannot ask for fewer and has to trim the list afterwards. Callers should be able to say how many new entries a call may add. Parsing should stop once that many are in, and calls without a cap should behave exactly as they do now.

Today parseStreams and parseVideos walk their whole array inside the object's lock. For each element they read the fields, check whether the caller's list already holds a match, and append a TwitchStream if it does not. Nothing bounds how many entries one call adds, so the list grows by as many unique elements as the response carries. The connection manager feeds the same parsed response into several lists: live now, trending, popular, PC games and for you. Any of those that wants only a few items has to cut the list down afterwards. By then the extra TwitchStream objects have been built, and every later element has been read, including any malformed one that would throw JSONException.

I want a cap that both methods accept directly. Each gets an overload taking the list and an int maxEntries. The existing one-argument methods keep their names and signatures and delegate with Integer.MAX_VALUE, so every current call compiles and gets the same entries. A counter can never reach that value for a real array. I count entries this call appends rather than comparing against list.size(). The list may already hold entries from earlier calls, and the ArrayIndexOutOfBoundsException handlers suggest it can change under us, so a size-based limit would be both ambiguous and unreliable. Duplicates that are skipped do not count toward the cap, because the caller asked for new entries.

The check goes at the top of each loop iteration, before the element is read. Once the cap is met, no further fields are parsed and no later bad element can throw partway through. The counter is incremented inside the existing try, right after list.add succeeds. An add that throws and returns early therefore never counts. A maxEntries of zero or less breaks on the first iteration, so nothing is appended. The array itself is still fetched first, though, so a missing "streams" or "videos" key throws just as it does now. The null-list early return stays ahead of everything.

Take an example. The list holds a stream from channel abc, and the response's streams are abc, xyz and def. Under the present code, abc is skipped and xyz and def are both appended. With parseStreams(list, 1), abc is skipped without counting, xyz is appended and the counter becomes 1. The next iteration breaks before def is read. For videos with ids v1, v2 and v3, an empty list and a cap of 2, v1 and v2 are appended and v3 is never parsed. With the one-argument call, all three are appended as before.

A test should pin down several things. The one-argument methods must produce the same lists as today. Skipped duplicates must not consume the cap. A non-positive cap must leave the list untouched. A malformed element placed after the cap must not throw. That last case shows that reading stops rather than entries merely being dropped.

@@ -49,14 +49,27 @@
      * through, leaving earlier entries added.
      */
     public void parseStreams(List<TwitchStream> list) throws JSONException {
+        parseStreams(list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like parseStreams(List), but appends at most maxEntries new entries and stops reading the
+     * array once that many have been added; skipped duplicates do not count, and a maxEntries of
+     * zero or less appends nothing.
+     */
+    public void parseStreams(List<TwitchStream> list, int maxEntries) throws JSONException {
         if (list == null) {
             return;
         }
 
         JSONArray streamArray = json.getJSONArray("streams");
         boolean isDuplicated = false;
+        int added = 0;
         synchronized (this) {
             for (int i = 0, size = streamArray.length(); i < size; i++) {
+                if (added >= maxEntries) {
+                    break;
+                }
                 JSONObject stream = streamArray.getJSONObject(i);
                 videoId = stream.getString("_id");
                 game = stream.getString("game");
@@ -96,6 +109,7 @@
                         list.add(
                                 new TwitchStream(title, previewUrl, game, Integer.toString(viewCount),
                                         channelName, "", logoUrl));
+                        added++;
                     } catch (ArrayIndexOutOfBoundsException e) {
                         return;
                     }
@@ -110,13 +124,26 @@
      * channel's display name is used.
      */
     public void parseVideos(List<TwitchStream> list) throws JSONException {
+        parseVideos(list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like parseVideos(List), but appends at most maxEntries new entries and stops reading the
+     * array once that many have been added; skipped duplicates do not count, and a maxEntries of
+     * zero or less appends nothing.
+     */
+    public void parseVideos(List<TwitchStream> list, int maxEntries) throws JSONException {
         if (list == null) {
             return;
         }
 
         JSONArray videos = json.getJSONArray("videos");
+        int added = 0;
         synchronized (this) {
             for (int i = 0, size = videos.length(); i < size; i++) {
+                if (added >= maxEntries) {
+                    break;
+                }
                 JSONObject video = videos.getJSONObject(i);
                 videoId = video.getString("_id");
                 game = video.getString("game");
@@ -153,6 +180,7 @@
                                 new TwitchStream(title, previewUrl, game,
                                         Integer.toString(viewCount), channelName, videoId, duration,
                                         publishedAt));
+                        added++;
                     } catch (ArrayIndexOutOfBoundsException e) {
                         return;
                     }
